The step that starts a jump mixes state transitions with the arithmetic that rates the jump's strength, and that arithmetic includes an upper cap that never affects the rating. This makes the thresholds harder to read and adjust with confidence. The rating should be readable on its own, without the pointless cap, and every signal value must still receive exactly the rating it gets today.

When a trigger arrives more than 500 ms after the last jump, the branch sets ACTIVATION_RISING, then works out a baseline, divides the envelope by it, limits the result to 1.5, picks a level from two thresholds, and only then goes on to publish the level and move to JUMP_STARTED. The calibration arithmetic sits between two state assignments, so anyone following the transitions has to read past it, and anyone tuning the thresholds has to find them inside a state machine.

The 1.5 limit is the misleading part. The only comparisons made on the factor are below 0.4 and below 0.9, and everything else is HIGH. Limiting a value to 1.5 can only change values that are already above 0.9, so it cannot move a jump from one level to another. It suggests a ceiling on effort that has no consequence. I want to drop it and give the grading its own private function, gradeJump, which takes the envelope and returns a JumpLevel. The branch then keeps a single line for the level, with its surrounding assignments in the same order.

With a reference of 2.0, an envelope of 4.0 gives a ratio of 2.0 today, which is cut to 1.5 and graded HIGH. Without the limit it stays 2.0 and is still HIGH. An envelope of 1.0 gives 0.5 in both forms and is MEDIUM. The lower bound of 0.1 on the reference is different, because it does matter: it prevents division by zero and keeps a tiny reference from turning every signal into a strong jump. With a reference of 0 and an envelope of 0.05, the ratio is 0.5 and the grade is MEDIUM, so that bound stays.

I considered leaving the arithmetic in place and deleting only the limit, but the branch would still do two jobs. Turning the thresholds into named constants would add names without making two adjacent comparisons any clearer. I also leave the ACTIVATION_RISING assignment alone, even though JUMP_STARTED follows it almost at once, because an observer of the action state might catch it and removing it would not be a pure tidy-up. The worked example in the present comment moves to the new function, where it describes the calculation beside it.

Edge values need care because the comparisons are strict: a ratio of exactly 0.4 is MEDIUM and exactly 0.9 is HIGH, and both must stay so. A NaN envelope fails both comparisons and ends as HIGH with or without the limit. A test should go through the published jump level, since the function is private, and cover a value on each side of both thresholds, one far above 1.5 times the reference, and one with a reference below 0.1. Setting the reference from a test probably needs some support, which I still have to check.

@@ -213,17 +213,7 @@
                 if (motionTrigger && currentTime - lastJumpTime > 500) {
                     _dinoActionState.value = DinoActionState.ACTIVATION_RISING
                     
-                    // Analyze magnitude
-                    val baseline = maxOf(0.1f, _calibrationData.value.comfortableSessionReference)
-                    val envFactor = minOf(1.5f, env / baseline)
-                    
-                    // With a reference of 2.0, an envelope of 0.6 gives 0.3 (SHORT), 1.0 gives 0.5
-                    // (MEDIUM), and 2.0 gives 1.0 (HIGH).
-                    val level = when {
-                        envFactor < 0.4f -> JumpLevel.SHORT
-                        envFactor < 0.9f -> JumpLevel.MEDIUM
-                        else -> JumpLevel.HIGH
-                    }
+                    val level = gradeJump(env)
                     
                     _jumpLevel.value = level
                     _dinoActionState.value = DinoActionState.JUMP_STARTED
@@ -244,6 +234,21 @@
                 _jumpLevel.value = JumpLevel.NONE
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Grades a jump by the ratio of its envelope to the comfortable session reference, which is
+     * never taken as less than 0.1. With a reference of 2.0, an envelope of 0.6 gives 0.3 (SHORT),
+     * 1.0 gives 0.5 (MEDIUM), and 2.0 gives 1.0 (HIGH).
+     */
+    private fun gradeJump(env: Float): JumpLevel {
+        val baseline = maxOf(0.1f, _calibrationData.value.comfortableSessionReference)
+        val envFactor = env / baseline
+        return when {
+            envFactor < 0.4f -> JumpLevel.SHORT
+            envFactor < 0.9f -> JumpLevel.MEDIUM
+            else -> JumpLevel.HIGH
         }
     }
 
